The patrol schedule list shows the same day more than once. Every page handed to the adapter is appended whole, so a day that comes back in a later page gets a second row. The activity also builds the adapter from a list and then adds that same list again, so every day shows up twice from the start.

The schedule should have one row per date. When a date that is already listed arrives again, its existing row should show the newer teacher list and stay where it is. New dates should still go to the end.

Today the adapter keeps the list it was given and binds each TeacherPatrolBean as one row: the date in tv_date and the teacher list in tv_names. addData calls this.datas.addAll on the incoming page and then notifyDataSetChanged. Nothing compares dates, and the comment above addData says so: adding the same page twice shows its rows twice. The adapter's own description, 每天一行, promises one row per day, but nothing enforces it.

The activity makes this worse. It constructs the adapter with a list and then calls adapter.addData(list) with that same list. ArrayList.addAll on itself snapshots the array first, so it does not throw. It just doubles the content. With a first page of 2019-03-01 (teachers "T1") and 2019-03-02 ("T2"), the screen shows four rows today: 03-01, 03-02, 03-01, 03-02. Tapping either copy of a day opens AddTeacherPatrolActivity with the same date. So the duplication is pure noise, and a user may think the day has two separate schedules.

The fix is to key rows by date. When a bean arrives, I look for an existing row with the same date. If there is one, the bean replaces that row in place. Otherwise it is appended. With this rule the same example gives two rows, 03-01 and 03-02. If a second page then brings 03-02 ("T2,T3") and 03-03 ("T4"), row two now shows "T2,T3", and 03-03 is appended as row three. Today that second page would leave 03-02 listed three times, twice with the old teacher text and once with the new.

Why replace and not combine the teacher texts? I only know getTeacher_list as a display string. Its separator and format are unknown here, and gluing two of them together would repeat names that both pages contain. The newer bean is the more current view of that day, so it wins. Replacing in place also keeps row positions stable. That matters because getItemId returns the position, and because the user's scroll position should not jump when a day is refreshed.

One merge routine serves both entry points. The constructor folds the list it receives, and addData folds each incoming page. In the constructor I copy the given list, clear the held list, and merge the copy back in. I keep the held list as the same object on purpose, because the field comment says it is shared with the caller, and the activity probably relies on that. The consequence is that the caller's list is collapsed to one bean per date in place. I update the field comment to say so.

addData must copy its argument before merging. The activity passes the very list the adapter holds, and iterating a list while appending to it would fail. After the copy, the self-add case finds every date already present, replaces each bean with itself, and leaves the rows unchanged. That is exactly the fix the activity's call needs, without touching the activity.

For the lookup I considered a date-to-position map kept beside the list. But the list is shared, and the caller can change it behind the adapter's back, which would leave such a map stale. A linear scan in indexOfDate is always correct against the current contents. The list has one entry per day, so its size stays small. I keep the lookup and the date comparison private, so no new names leak to callers.

I do not rely on the declared type of getDate beyond what the file already does with it. The comparison takes plain objects and uses equals, and it treats two null dates as the same day. A page whose beans lack a date therefore collapses to one such row, instead of piling up or failing on a null dereference during the comparison.

Within a single page, the same rule applies in order. If a page lists one date twice, the second bean replaces the first, and the row stays at the first one's position. The constructor follows that rule too, so an initial list of 03-01 ("T1"), 03-02 ("T2"), 03-01 ("T5") becomes two rows: 03-01 showing "T5", then 03-02.

The comments at the top of the file, in the class description, above the field and above addData all describe the old append-everything behaviour, or do not mention dates at all. I rewrite each to describe one row per date, in-place replacement and appending of new dates. getView, the click handler and the "date" extra stay untouched.

A test should pin these cases down. A list with repeated dates passed to the constructor gives getCount equal to the number of distinct dates, with the later bean in the earlier position. Passing the held list back to addData leaves the count and order unchanged. An overlapping page replaces the matching row, appends new dates at the end, and does not move existing rows.

@@ -1,7 +1,8 @@
 /*
- * Shows a date and a teacher-list text for each TeacherPatrolBean. Tapping a row starts
- * AddTeacherPatrolActivity with that date under the "date" extra. addData appends each new page to
- * the held list and refreshes, so rows build up in the order the pages are loaded.
+ * Shows a date and a teacher-list text for each TeacherPatrolBean, one row per date. Tapping a row
+ * starts AddTeacherPatrolActivity with that date under the "date" extra. addData merges each new
+ * page into the held list by date: a date already shown keeps its row but takes the newer bean,
+ * a date not yet shown is appended, so new days build up in the order the pages are loaded.
  */
 package com.example.administrator.kcjsedu.adapter;
 
@@ -17,16 +18,19 @@
 import com.example.administrator.kcjsedu.activity.AddTeacherPatrolActivity;
 import com.example.administrator.kcjsedu.modle.TeacherPatrolBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 教师执勤安排：每天一行，列出当天执勤的老师；点一天可给这天添加执勤老师。
+ * 同一天只占一行，再次收到这一天的数据时，用新数据替换原来那一行。
  */
 public class TeacherPatrolAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Shared with the caller and grown in place by addData.
+     * Shared with the caller and kept in place to one entry per date: the constructor folds it
+     * down, and addData replaces or appends into it.
      */
     private List<TeacherPatrolBean> datas;
 
@@ -34,6 +38,10 @@
         this.context = context;
         this.datas = datas;
         inflater = LayoutInflater.from(context);
+        // The given list may already repeat a day; fold it to one row per date before first show.
+        List<TeacherPatrolBean> initial = new ArrayList<TeacherPatrolBean>(datas);
+        this.datas.clear();
+        mergeByDate(initial);
     }
 
     @Override
@@ -83,12 +91,48 @@
     }
 
     /**
-     * this.datas is the held list and the parameter of the same name is the new page. Adding the
-     * same page twice shows its rows twice, since nothing here removes duplicates.
+     * this.datas is the held list and the parameter of the same name is the new page. A date that
+     * already has a row gets that row replaced in place; a new date is appended. Adding the same
+     * page twice therefore leaves the rows as they are.
      */
     public void addData(List<TeacherPatrolBean> datas) {
-        this.datas.addAll(datas);
+        // Copy first: the caller may pass the very list this adapter holds.
+        mergeByDate(new ArrayList<TeacherPatrolBean>(datas));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts each bean into the held list by date. Within one call, a later bean for a date wins
+     * over an earlier one, and the row keeps the position the date first had.
+     */
+    private void mergeByDate(List<TeacherPatrolBean> incoming) {
+        for (TeacherPatrolBean bean : incoming) {
+            int index = indexOfDate(bean.getDate());
+            if (index >= 0) {
+                this.datas.set(index, bean);
+            } else {
+                this.datas.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the row for the given date, or -1 if no row has it.
+     */
+    private int indexOfDate(Object date) {
+        for (int i = 0; i < this.datas.size(); i++) {
+            if (sameDate(this.datas.get(i).getDate(), date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two null dates count as the same day.
+     */
+    private static boolean sameDate(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private class ViewHolder {
